The filter sheet can lock the VIP choice for certain rental states, but only in one direction. Once the options are disabled, either on opening or when the rental state changes later, nothing can enable them again while the sheet stays open. So a user whose rental ends still faces a greyed-out choice until they reopen the sheet.

The lock also restyles the choice passed in when the sheet opened, not the one currently picked. If the user switched options first, the wrong option looks selected.

Wanted: the sheet follows rental state changes in both directions and always highlights the current choice.

Today the lock is decided once, in onViewCreated. The rental state is read from the arguments and compared against 1, 2, 3 and 5 through a local boolean z. If it matches, applyDisabledState runs. That method disables optionOneRadio and optionTwoRadio, greys their text, and then gives the selected style back to one of them based on vipSelected.

applyDisabledState is public, and the state observer in the panel package calls it on a live sheet when the rental state changes. There is no counterpart that enables the options, and no single entry point that takes a new rental state and decides which way to go. Any state change observed while the sheet is open can lock the choice, but nothing can release it.

There is a second weakness that the missing unlock would inherit. vipSelected is only ever written in onViewCreated, from the "arg_corporate_is_vip_select" argument. radioListener styles the options and reports the pick through onVipChanged, but it never updates vipSelected.

Suppose the sheet opens with vipSelected false and rental state 4, so the options stay enabled. The user then taps the exclusive option, and the callback receives true. If the observer now calls applyDisabledState, optionOneRadio is greyed and optionTwoRadio gets RadioSelectTextStyle, because vipSelected is still false. The sheet shows the GoShare option as chosen while the exclusive one is checked and in force. An unlock method that restores styles from vipSelected would repeat the same mistake. So keeping vipSelected in step with the radio group is part of the feature, not a separate fix.

I want the locking rule to live in one place, because both the opening path and the new state-change path need it. I pull the comparison into a static isChoiceLocked(int). onViewCreated then reduces to "if isChoiceLocked(i) then applyDisabledState()", and the now unused local z goes away.

Next to applyDisabledState I add applyEnabledState. It re-enables both options, resets both to RadioUnSelectTextStyle, and gives RadioSelectTextStyle to the option that matches vipSelected. This is the same pairing radioListener uses: optionOneRadio for exclusive, optionTwoRadio for GoShare. On top of both methods sits onRentalStateChanged(int), which applies whichever state isChoiceLocked dictates.

One alternative would be to read the checked id back from the radio group to decide which option to highlight. The group here is a debounced custom widget, and the file only ever calls setDebounceTime, setOnCheckedChangeListener, check and setVisibility on it. I would rather not lean on more of its API than the file already uses. A boolean that radioListener keeps current is simpler, and applyDisabledState already depends on it.

The other alternative is to leave the decision to the observer and only add an unlock method. That would copy the 1, 2, 3, 5 rule into another class, and the two copies would drift. One method that takes the state keeps the rule with the sheet that owns it.

Non-VIP users need care. For them, onViewCreated hides the radio group and returns early, so neither preselection nor locking happens. onRentalStateChanged should respect that rather than enable or style options the user cannot see. So I record the VIP flag in a new field, vipUser, set from z3 right after it is read, and onRentalStateChanged returns without effect while vipUser is false. That field is also false until onViewCreated has read the arguments, so a call that arrives before the view exists does nothing instead of touching a null binding. applyEnabledState itself, like applyDisabledState, still assumes the view exists.

The change callers notice is small. The existing call to applyDisabledState keeps its signature, but after a user pick it now highlights the picked option rather than the one passed in the arguments. radioListener still reports exactly what it reported before; it only also stores the value. The test that checks exclusive_radiobtn through the binding still works the same way and additionally leaves vipSelected true.

Two worked examples. First, open with vipSelected false and rental state 2. Both today and after the change, isChoiceLocked(2) is true, so both options are disabled and optionTwoRadio carries the selected style. If the rental then moves to state 4, today nothing can undo this. Now onRentalStateChanged(4) finds isChoiceLocked false and calls applyEnabledState: both options are enabled, optionOneRadio is unselected and optionTwoRadio is selected.

Second, take the scenario from above with the user switching to exclusive before a lock at state 5. optionOneRadio now keeps RadioSelectTextStyle, because radioListener set vipSelected to true when the exclusive id arrived.

A test should open the sheet as a VIP user at an unlocked state and check the exclusive option. It should then call onRentalStateChanged(2) and assert that both options are disabled and that vipSelected is true. Finally it should call onRentalStateChanged(4) and assert that both are enabled again. For a non-VIP sheet, calling onRentalStateChanged with any value should leave the radio group hidden and its options untouched.

@@ -43,10 +43,14 @@
      */
     public FilterCallback callback;
     /**
-     * Read from the arguments; decides which option keeps the selected text style when the choice
-     * is locked.
+     * Read from the arguments and kept in step with the radio group by radioListener; decides which
+     * option keeps the selected text style when the choice is locked or unlocked.
      */
     public boolean vipSelected;
+    /**
+     * Read from the arguments in onViewCreated; while false, onRentalStateChanged does nothing.
+     */
+    public boolean vipUser;
     public static final int DEFAULT_TAB = 0;
 
     public interface FilterCallback {
@@ -76,7 +80,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean z;
         super.onViewCreated(view, bundle);
         this.binding.backButton.setOnClickListener(this);
         this.binding.switchCompat.setOnCheckedChangeListener(this.toggleListener);
@@ -91,6 +94,7 @@
             // preference.
             this.binding.switchCompat.setChecked(z2);
             boolean z3 = getArguments().getBoolean("arg_corporate_is_vip");
+            this.vipUser = z3;
             this.vipSelected = getArguments().getBoolean("arg_corporate_is_vip_select");
             // Non-VIP users never see the radio group; 8 is GONE, and the early return skips both
             // the preselection and the locking.
@@ -108,13 +112,7 @@
             // For example, a rental state of 4 leaves both options enabled, while 2 locks them
             // through applyDisabledState.
             int i = getArguments().getInt("arg_rental_state");
-            // The choice is locked while the rental is in one of these states.
-            if (i == 1 || i == 2 || i == 3 || i == 5) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (isChoiceLocked(i)) {
                 applyDisabledState();
             }
         }
@@ -138,9 +136,48 @@
     }
 
     /**
+     * Undoes applyDisabledState: enables both options and restores the normal selected and
+     * unselected styles around the current choice.
+     */
+    public final void applyEnabledState() {
+        this.binding.optionTwoRadio.setEnabled(true);
+        this.binding.optionOneRadio.setEnabled(true);
+        this.binding.optionTwoRadio.setTextAppearance(R.style.RadioUnSelectTextStyle);
+        this.binding.optionOneRadio.setTextAppearance(R.style.RadioUnSelectTextStyle);
+        if (this.vipSelected) {
+            this.binding.optionOneRadio.setTextAppearance(R.style.RadioSelectTextStyle);
+        } else {
+            this.binding.optionTwoRadio.setTextAppearance(R.style.RadioSelectTextStyle);
+        }
+    }
+
+    /**
+     * Lets an open sheet follow rental state changes: locks the choice for the locking states and
+     * unlocks it for any other state. Does nothing for non-VIP users, whose radio group is hidden,
+     * or before onViewCreated has read the arguments.
+     */
+    public final void onRentalStateChanged(int rentalState) {
+        if (!this.vipUser) {
+            return;
+        }
+        if (isChoiceLocked(rentalState)) {
+            applyDisabledState();
+        } else {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * The choice is locked while the rental is in one of these states.
+     */
+    public static boolean isChoiceLocked(int rentalState) {
+        return rentalState == 1 || rentalState == 2 || rentalState == 3 || rentalState == 5;
+    }
+
+    /**
      * Resets both options to the unselected style before highlighting the checked one. The
-     * exclusive id reports true and the other id reports false. Any other id leaves both options
-     * unselected and reports nothing.
+     * exclusive id stores and reports true and the other id stores and reports false. Any other id
+     * leaves both options unselected, keeps vipSelected and reports nothing.
      */
     public final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -148,12 +185,14 @@
             FilterBottomSheet.this.binding.optionTwoRadio.setTextAppearance(R.style.RadioUnSelectTextStyle);
             FilterBottomSheet.this.binding.optionOneRadio.setTextAppearance(R.style.RadioUnSelectTextStyle);
             if (i == R.id.exclusive_radiobtn) {
+                FilterBottomSheet.this.vipSelected = true;
                 FilterBottomSheet.this.binding.optionOneRadio.setTextAppearance(R.style.RadioSelectTextStyle);
                 FilterCallback filterCallback2 = FilterBottomSheet.this.callback;
                 if (filterCallback2 != null) {
                     ((VipToggleListener) filterCallback2).onVipChanged(true);
                 }
             } else if (i == R.id.goshare_radiobtn) {
+                FilterBottomSheet.this.vipSelected = false;
                 FilterBottomSheet.this.binding.optionTwoRadio.setTextAppearance(R.style.RadioSelectTextStyle);
                 FilterCallback filterCallback3 = FilterBottomSheet.this.callback;
                 if (filterCallback3 != null) {
